WorkVideoFragment gets slower the more often its view is rebuilt. Every new view adds another subscription to "REFRESH_VIDEO_LIST" that lasts as long as the fragment, so one refresh event is handled once for each view created so far. A video load whose view has already gone also keeps running beside the load started for the next view.

One event should be handled once, however often the view has been rebuilt. An event sent while the fragment has no view should still be handled on return. A load should stop when its view is destroyed.

onViewCreated does two things whose lifetime does not match the view. It launches the MediaFileLoader call in the fragment's lifecycleScope, and it calls observe on the "REFRESH_VIDEO_LIST" channel with `this` as owner. Both are bound to the fragment, which is destroyed only when the instance itself is finished. The method, however, runs again each time a view is created for the same instance. WorkListActivity keeps a WorkVideoFragment in a property, so one instance probably goes through several views while the user moves between the lists.

The observer is the more expensive part. Each pass builds a new IndexedObserver around a new VideoRefreshHandler, so LiveData cannot recognise it as one it already holds. Nothing removes the earlier ones, because an owner's observers are dropped only when that owner is destroyed. Suppose the view has been created three times and one refresh event is sent. Under the present lines three handlers run for that event, all holding the same fragment. The handler probably reloads the list, so the refresh path does three times the necessary work, and the factor grows with every further view.

The load has a smaller version of the same problem. If the user leaves while the first load is suspended and then comes back, the first coroutine is still alive in the fragment's scope and onViewCreated launches a second. Two loads then compete for the same storage and report to the same fragment, although only the second one serves the current view.

For the observer, I move the registration to onCreate and keep the fragment as owner. onCreate runs once per fragment lifecycle, so the number of observers is fixed at one. In the example above, the third view still leaves one observer, and one event gives one handler call. If the same instance is destroyed and later added again, its old observer goes with the old lifecycle and onCreate registers a fresh one.

The obvious alternative is to leave the call in onViewCreated and pass viewLifecycleOwner. That also stops the accumulation, but it leaves a gap while no view exists. An event sent in that gap would reach the next view only if LiveDataBus replays old values to new observers, and many buses of this kind deliberately suppress that. With the fragment as owner, the observer stays registered through the gap, and LiveData delivers the latest value when the fragment is started again. If the bus does replay values, the present code also triggers an extra refresh for each rebuilt view, and that goes away too.

Registering before the view exists is safe. LiveData calls an observer only while its owner is at least started, and a fragment starts after its view has been created. VideoRefreshHandler therefore still runs with the view and the adapter in place. The arguments to IndexedObserver stay as they are, including the 14.

For the load, the opposite choice is right: its result matters to the current view, and every new view launches its own load anyway. I launch it in viewLifecycleOwner.lifecycleScope, which is available in onViewCreated and is cancelled when the view is destroyed. In the leave-and-return case, the first coroutine is cancelled and only the second continues. I do not skip the load for later views, because files may have changed in the meantime and the new adapter needs its data. Cancellation is cooperative, so it still has to be checked that loadMusic suspends during its long work; if LoadVideoTask starts coroutines in a scope of its own, those are not covered. One consequence is that a load interrupted this way no longer delivers its result until the next view loads again.

A test should create, destroy and recreate the view on one fragment instance, send a single event, and check that the handler runs exactly once. A second case should send the event while the view is gone and expect one call after the fragment is started again. A third should destroy the view during a suspended load and check that its coroutine is cancelled. The header comment and the comment above the launch describe the old scopes, so both have to change as well.

@@ -1,10 +1,11 @@
 /*
  * Shows video files in a vertical list with selection and deletion, set up in onViewCreated. A
- * MediaFileLoader call is launched in lifecycleScope with a LoadVideoTask holding this fragment.
+ * MediaFileLoader call is launched in the view's lifecycleScope with a LoadVideoTask holding this
+ * fragment, so each view has one load and the load ends with the view.
  * WorkVideoAdapter then gets VideoItemClickListener for taps and long presses, and an empty-view
  * layout. The delete button opens a ConfirmDialog backed by VideoDeleteConfirm.
- * "REFRESH_VIDEO_LIST" events reach VideoRefreshHandler through an IndexedObserver registered with
- * the fragment as owner.
+ * "REFRESH_VIDEO_LIST" events reach VideoRefreshHandler through a single IndexedObserver, which is
+ * registered in onCreate with the fragment as owner and is kept while views come and go.
  */
 package com.talritor.formatconversion.ui.activity.work
 
@@ -47,11 +48,26 @@
     var videoList: ArrayList<MediaInfo> = arrayListOf()
     val selectedVideoList: ArrayList<MediaInfo> = arrayListOf()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered once per fragment, not once per view: otherwise every recreated view would
+        // add an observer and a single event would be handled several times. Events are delivered
+        // only while the fragment is started, so the view and the adapter exist by then. An event
+        // sent while there is no view is delivered when the fragment is started again.
+        //监听列表刷新事件
+        LiveDataBus.get("REFRESH_VIDEO_LIST").observe(
+            this,
+            IndexedObserver(14, VideoRefreshHandler(this))
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The coroutine is tied to the fragment's lifecycle and is cancelled when the fragment is
-        // destroyed.
-        lifecycleScope.launch { MediaFileLoader().loadMusic(LoadVideoTask(this@WorkVideoFragment)) }
+        // The coroutine is tied to the view's lifecycle and is cancelled when the view is
+        // destroyed, so an unfinished load does not run beside the one started for the next view.
+        viewLifecycleOwner.lifecycleScope.launch {
+            MediaFileLoader().loadMusic(LoadVideoTask(this@WorkVideoFragment))
+        }
 
         val linearLayoutManager = LinearLayoutManager(activity)
         linearLayoutManager.orientation = RecyclerView.VERTICAL
@@ -74,11 +90,5 @@
             // it.
             ConfirmDialog(requireActivity(), VideoDeleteConfirm(this@WorkVideoFragment)).showDialog("提示", "删除后将无法恢复，请谨慎操作！", "确定")
         }
-
-        //监听列表刷新事件
-        LiveDataBus.get("REFRESH_VIDEO_LIST").observe(
-            this,
-            IndexedObserver(14, VideoRefreshHandler(this))
-        )
     }
 }
